Transcoding a bitmap drawable to bytes hands the drawable's bitmap to the bitmap pool once compression finishes, even though the drawable still owns and may still display that bitmap. A later decode can then take the same bitmap from the pool and overwrite pixels that a live drawable is showing. Meanwhile the caller's drawable resource is never released on this path, unlike the GIF path. The bitmap path should release the caller's resource instead of pooling the bitmap. A bitmap drawable with no bitmap should yield null rather than fail.

Today the bitmap branch pulls the bitmap out of the BitmapDrawable and wraps it with BitmapResource.obtain(bitmap, bitmapPool). That wrapper goes to the bitmap transcoder. The existing comment says the transcoder recycles the wrapper right after compressing it. Recycling a pool-backed BitmapResource returns its bitmap to bitmapPool. The bitmap did not come from this transcoder, though. It belongs to the drawable inside toTranscode, and that drawable can still be held by a cache or a view. So we end up with two owners: the pool believes the bitmap is free to reuse, and the drawable still draws it.

The second half of the problem is that toTranscode itself is never recycled in the bitmap branch. The GIF branch passes toTranscode through as is, so the GIF transcoder receives the caller's resource and releases it when done. The bitmap branch breaks that contract: it releases the wrong thing (the raw bitmap into the pool) and leaves the right thing (the drawable resource) untouched. Nothing ever balances the caller's reference.

I want the bitmap path to mirror the GIF path. The bitmap transcoder should get a Resource<Bitmap> whose get() returns the drawable's bitmap and whose recycle() calls toTranscode.recycle(). Its getSize() should also delegate to toTranscode, so the size matches what the caller accounts for, and its getResourceClass() should return Bitmap.class. That way the transcoder's existing habit of recycling its input releases exactly the resource the caller handed in, and the pool is never touched. One alternative is to keep BitmapResource but wrap a copy of the bitmap. I reject that because it allocates a full bitmap just to compress it once. Another alternative is to stop the bitmap transcoder from recycling. That lives elsewhere and would break its other callers.

One edge case needs attention. BitmapDrawable.getBitmap() can return null. BitmapResource.obtain probably returned null for a null bitmap, which means the bitmap transcoder was handed a null resource and would most likely throw. With the new wrapper, a null bitmap would instead be compressed as null inside the transcoder. Neither outcome is useful. The class already promises null for drawables it cannot turn into bytes, so a bitmap drawable with no bitmap should return null before any wrapping. The header comment gets updated to say so.

Other updates follow. The BitmapResource import goes away because it has no other use. The bitmapPool field and constructor parameter must stay, because they are public and callers construct this class with a pool. I'll add a comment on the field saying that drawable-owned bitmaps are never returned to it. The header comment currently says bitmap drawables are "wrapped as a pooled BitmapResource" and that the pool is used "only for that wrapping". Both would become false, so they need rewriting. I'll also rewrite the inline comment in the branch to describe the new ownership.

Here is an example. Take a Resource<Drawable> holding a BitmapDrawable whose bitmap is 100x100 ARGB_8888. Under the current lines, the caller gets bytes back, the 40,000-byte bitmap sits in bitmapPool, the drawable still references it, and toTranscode stays unreleased. Under the new lines, the caller gets the same bytes, bitmapPool is unchanged, and toTranscode.recycle() has run once. Now take a BitmapDrawable whose getBitmap() is null. Under the current lines, the transcoder is handed whatever obtain produced for a null bitmap. Under the new lines, transcode returns null and the transcoder is never called.

Tests should cover three things. In the bitmap branch, after transcode, the bitmap pool has received nothing and the input resource's recycle() has been called exactly once. A BitmapDrawable with a null bitmap should return null. The GIF branch and the null return for unrelated drawables should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a Glide Drawable resource into bytes by dispatching on the drawable's runtime type to
- * one of two injected transcoders. Bitmap drawables are wrapped as a pooled BitmapResource and
- * sent to the bitmap transcoder. GIF drawables go to the GIF transcoder as the same resource. Any
- * other drawable yields null, so callers must handle a missing result. The bitmap pool is used
- * only for that wrapping.
+ * one of two injected transcoders. Bitmap drawables have their bitmap exposed through a resource
+ * whose recycling releases the caller's drawable resource, and are sent to the bitmap transcoder.
+ * GIF drawables go to the GIF transcoder as the same resource. Any other drawable, and a bitmap
+ * drawable that holds no bitmap, yields null, so callers must handle a missing result. The
+ * drawable's bitmap is never handed to the bitmap pool, since the drawable still owns it.
  */
 package app.transcode;
 
@@ -15,13 +16,13 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    // Bitmaps owned by drawables are never returned to this pool.
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder;
@@ -40,10 +41,37 @@
             Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The wrapper ties the drawable's bitmap to the pool, and the bitmap transcoder
-            // recycles this wrapper right after compressing it, so the wrapper is never handed
-            // back to the caller.
-            BitmapResource bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // A bitmap drawable without a bitmap has nothing to compress.
+                return null;
+            }
+            final Resource<Drawable> drawableResource = toTranscode;
+            // The bitmap still belongs to the drawable, which may be held elsewhere, so it must
+            // not go back to the pool. The bitmap transcoder recycles this wrapper right after
+            // compressing it, and that recycling releases the caller's drawable resource, just as
+            // the GIF branch hands the caller's resource to the GIF transcoder.
+            Resource<Bitmap> bitmapResource = new Resource<Bitmap>() {
+                @Override
+                public Class<Bitmap> getResourceClass() {
+                    return Bitmap.class;
+                }
+
+                @Override
+                public Bitmap get() {
+                    return bitmap;
+                }
+
+                @Override
+                public int getSize() {
+                    return drawableResource.getSize();
+                }
+
+                @Override
+                public void recycle() {
+                    drawableResource.recycle();
+                }
+            };
             ResourceTranscoder<Bitmap, byte[]> bitmapResourceTranscoder = bitmapBytesTranscoder;
             return bitmapResourceTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
